The download list does more work than it needs to while downloads are being polled. Every progress update rebinds its row, even when nothing on screen has changed. Each rebind parses colors, formats sizes and re-logs failure reasons. Every changed row is also cross-faded through a second view holder. Removing a row rebinds every row after it, although none of them show anything different. With many downloads refreshing on a timer, this becomes steady avoidable work on the main thread. Rows should only be redrawn when what they display actually changes, and the visible behaviour should stay the same.

The adapter is driven by polling. Callers look up a row with indexOfId and hand a freshly built DownloadItem to replaceItem, probably once per download on every refresh. Today replaceItem stores the new item and calls notifyItemChanged(index) without a payload unless the existing row is already successful. A paused download, a failed one, or a running one whose counters did not move therefore gets a full onBindViewHolder each tick. That bind parses hex colors with Color.parseColor and formats byte sizes through Formatter. For a failed row it also writes the same Log.e line again on every refresh.

The lack of a payload costs more as well. With the default item animator, a change notification without a payload is treated as a change animation between two holders. A second holder is bound and the old and new views cross-fade. For a progress row that updates every tick, this means twice the binds plus an animation, and nothing but numbers is changing.

removeAt has the same kind of cost. After notifyItemRemoved(index) it calls notifyItemRangeChanged(index, getItemCount()). That range starts at the removed position and spans as many rows as the list now holds, so every later row is marked changed and rebound. Nothing a row draws depends on its position. The close button's listener is built once per holder and calls holder.getAdapterPosition() when tapped, then reads items.get(position) at that moment. RecyclerView already shifts the later holders up on its own, so the range change only adds work. Its comment, which says the rebind keeps contents matching positions, describes a need that does not exist.

My plan has two parts. First, replaceItem still stores the new item whenever the existing one is not successful. That keeps fields like localUri and mimeType current, since the popup reads them from items when it opens. The row is then notified only when something onBindViewHolder reads has changed: title, status, reason, bytesDownloaded, totalBytes or eta. A small comparison method handles this, and it uses TextUtils.equals for the title so a null title cannot throw. When a notification is needed, it carries a constant payload object. The adapter does not override the payload overload of onBindViewHolder, and RecyclerView's default passes through to the full bind, so the bound result is identical. The animator can now reuse the same holder instead of cross-fading. Second, removeAt keeps only notifyItemRemoved, and its comment is corrected.

I considered caching the three parsed colors as constants. That would shave a little off each bind, but it touches every status branch. It also leaves the real waste in place, which is binding when nothing changed. A map from id to position for indexOfId is also tempting. However, every removal would have to renumber the map, and the linear scan is cheap next to a bind. I would rather cut the binds themselves.

Here is a running download at 3 MB of 12 MB with eta 42. When a poll reports the same numbers, the row today rebinds to "3.0 MB / 12 MB (00:42 left)" and calls setProgress(25, true) through a cross-fade. With the change, the item is stored and no notification happens. When the next poll reports 4 MB, the row is notified once with the payload and bound in place with percent 33. For a failed row with ERROR_UNKNOWN polled ten times unchanged, there are ten "ERROR_UNKNOWN" log lines today. With the change there is only the one from the first bind.

Edge cases: a successful existing row is still ignored entirely, as before. A transition into successful differs in status, so it always rebinds. Fields that affect only the popup, namely mimeType and localUri, are stored without a rebind, and the popup picks them up from items at tap time. Cancelling still calls removeAt with an index re-found by id. The test that finds a row via indexOfId and findViewHolderForAdapterPosition keeps working, because positions are unchanged.

A test should replace an item with an identical copy and assert that no change notification is sent. It should then replace it with one whose bytesDownloaded differs and assert a single change notification at that index. For removal, it should remove a middle row and check that the later rows still show their own titles and that their close buttons act on the right item.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.text.format.Formatter;
 import android.util.Log;
@@ -43,6 +44,9 @@
     List<DownloadItem> items = new ArrayList<>();
     // Ids of downloads the user removed from the list
     HashMap<Long, Boolean> cancelledIds = new HashMap<>();
+    // Passed with progress updates so the item animator rebinds the existing holder in place
+    // instead of cross-fading to a second one.
+    static final Object PROGRESS_PAYLOAD = new Object();
     /**
      * Used for formatting sizes, building popups, reading system services and preferences, and
      * starting activities.
@@ -71,6 +75,20 @@
      */
     public int getPercent(long bytesReceived, long bytesTotal) {
         return (int) (((double) bytesReceived * 100) / bytesTotal);
+    }
+
+    /**
+     * True when both items would bind to the same row contents: the fields onBindViewHolder reads.
+     * Fields such as localUri and mimeType are only read when the popup opens, so they need no
+     * rebind.
+     */
+    boolean showsSameProgress(DownloadItem shown, DownloadItem next) {
+        return TextUtils.equals(shown.title, next.title)
+                && (shown.status == next.status)
+                && (shown.reason == next.reason)
+                && (shown.bytesDownloaded == next.bytesDownloaded)
+                && (shown.totalBytes == next.totalBytes)
+                && (shown.eta == next.eta);
     }
 
 
@@ -383,25 +401,29 @@
     }
 
     /**
-     * Rows after the removed one each move up a position, and the range change rebinds them so
-     * their contents match their new positions.
+     * Rows after the removed one each move up a position; RecyclerView shifts their holders itself,
+     * and since nothing a row shows depends on its position (the close button looks its position
+     * up when tapped), they are not rebound.
      */
     public void removeAt(int index) {
         items.remove(index);
         notifyItemRemoved(index);
-        notifyItemRangeChanged(index, getItemCount());
     }
 
     /**
      * The index must be valid. Once the existing item is successful, later replacements are
-     * ignored, so a finished row keeps its completed state.
+     * ignored, so a finished row keeps its completed state. A replacement that shows the same
+     * progress is stored without rebinding the row.
      */
     public void replaceItem(int index, DownloadItem item) {
         DownloadItem existingItem = items.get(index);
 
         if (existingItem.status != DownloadManager.STATUS_SUCCESSFUL) {
+            // Always stored so fields read later, such as localUri, stay current.
             items.set(index, item);
-            notifyItemChanged(index);
+            if (!showsSameProgress(existingItem, item)) {
+                notifyItemChanged(index, PROGRESS_PAYLOAD);
+            }
         }
     }
 
